The future that the service tests use is finished the moment it is built, so a bind that is still pending is never exercised: nothing shows that the lambda waits, wakes up and carries on with the right service or the right error. The drag loop and the channel worker need the same coverage for input that only shows up once they are already waiting. Please cover these waiting paths, and have each case prove that the lambda really was waiting. A wait that never ends should fail the test where possible. The existing cases must keep working as they are.

The run helper hands the caller's continuation straight to invoke, and its comment already speaks of resuming the caller later. That is the half of a suspend lambda where things usually go wrong: values have to survive the suspension, and the body has to pick up at the right state. The support code in this class does not help me reach that half for the bound service, because the future it is given has nothing left to wait for.

The cause sits in the Future class. Its init block calls complete or completeExceptionally straight away, so isDone is true before any lambda sees the object. Its addListener then passes the listener to the executor immediately, which is correct only because the future is always finished. Simply skipping the completion would not be enough, since a listener would then fire with no result behind it and a get inside it would block the thread.

So Future needs two things at once. A third constructor parameter, late, defaults to false and decides whether construction finishes the future. The completion logic moves into a finish function that the init block calls in the ordinary case and a test calls by hand in the late case. Because of the default, Future(service, null) means what it means now, and a null value with no error still fails at value!!, just at the moment of finishing.

For addListener I use whenComplete from CompletableFuture, which the class already extends. On a finished future it runs its action at once on the calling thread, so the listener still goes to the executor immediately. On a pending one it holds the action until finish is called. Keeping my own list of listeners would also work, but it would repeat bookkeeping the superclass already does and would need care about a completion arriving between the check and the registration.

With values: today Future(service, null) is done after construction, and addListener executes the listener there and then. Afterwards that same call behaves the same way. Future(service, null, late = true) reports isDone as false, addListener executes nothing, and only finish completes it with service and releases the listener. Future(null, IllegalStateException("no service"), late = true) follows the same path and ends with that exception instead.

A pending input alone does not prove that the lambda waited. A test could be arranged wrongly, finish early and still look fine. I therefore want one helper beside run that starts the lambda undispatched, so it runs on the caller's thread up to its first suspension, then asserts that the call is still active, then performs the action that unblocks it, and finally awaits the result. Putting the assertion in the helper means no individual case can forget it.

The helper goes through run rather than calling invoke itself, so the continuation is still passed on without interception and both ways of calling a lambda share one entry point. The alternative of adding an optional callback to run would make every simple call site carry a concept it has no use for, and the meaning of run would depend on whether that callback is present. Two small functions with distinct names read better.

Waiting brings the risk of a test that never ends. I put the whole exchange under withTimeout with five seconds, which is far more than these in-memory steps should need. This relies on cancellation: withTimeout still waits for its child, so a suspension that ignores cancellation could hold the test anyway. The suspensions involved are probably cancellable ones, and for those a lost wake-up turns into a failure.

For the bound service I count calls to the request. While the bind is pending the count must be 0, after finish the answer must be "answer" and the count 1, and after a late failure the count must still be 1. The error message check matters here, because on the JVM a coroutine cancellation is also an IllegalStateException; asserting "no service" keeps a timeout from passing as the expected failure. I leave the logged line to the existing assertion, since the logger comes from getInstance and may well still hold that text from another test.

For the drag loop I start with an empty channel. While the loop waits, job must still be "running" and animated must have size 0. Then the test sends one DragEvent(5f) and closes the channel, and I expect the single animation of 5f, 12f, 2f that the present assertions already pin down, with job null at the end. I keep the same offset on purpose, so the new case rests on known numbers and not on a guess about how other offsets behave.

For the channel worker the interesting case is a count that is only partly satisfied. With CounterHolder(3) and only "a" queued, handled must be exactly "a" when the worker suspends. The test then sends "b", "c" and "d", and the final list must be "a", "b", "c". That shows two things together: the worker does not stop when the channel runs dry, and it does not take an extra item once its count is used up.

Both channel cases assume that receiving from an empty channel suspends instead of failing, which is probably how these types behave, and the helper's assertion would say so clearly if it were not. The comment on Future has to change as well, since it says completion happens at construction. The only new import is withTimeout; async and CoroutineStart are already used in the class. Everything else concerns only new cases, so the assertions that exist now keep their full strength.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.channels.ClosedReceiveChannelException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -41,6 +42,19 @@
      */
     private suspend fun run(lambda: MultiStateSuspendLambda, arg: Any? = null): Any? =
         suspendCoroutineUninterceptedOrReturn { c -> lambda.invoke(arg, c) }
+
+    /**
+     * Starts the lambda through run, checks that it is waiting, calls unblock and returns the
+     * lambda's result. The time limit turns a cancellable wait that never ends into a failure.
+     */
+    private suspend fun runSuspended(lambda: MultiStateSuspendLambda, arg: Any? = null, unblock: () -> Unit): Any? =
+        withTimeout(5_000L) {
+            // UNDISPATCHED runs the lambda up to its first suspension before async returns.
+            val call = async(start = CoroutineStart.UNDISPATCHED) { run(lambda, arg) }
+            assertTrue("the lambda ended without waiting", call.isActive)
+            unblock()
+            call.await()
+        }
 
     /**
      * Runs the block to completion and returns the exception if it has the expected type. Any
@@ -113,6 +127,25 @@
         assertEquals(1, animator.animated.size)
         assertArrayEquals(floatArrayOf(5f, 12f, 2f), animator.animated[0], 0f)
         // The job is cleared even though the loop ended by throwing.
+        assertNull(animator.job)
+    }
+
+    @Test
+    fun dragLoopAnimatesAnEventThatArrivesWhileItWaits() {
+        val animator = DragAnimator(Density { 2f }, "target")
+        animator.job = "running"
+        val scope = kotlinx.coroutines.CoroutineScope(EmptyCoroutineContext)
+        expect(ClosedReceiveChannelException::class.java) {
+            runSuspended(MultiStateSuspendLambda(animator, null, 5), scope) {
+                // A waiting loop has animated nothing and still owns its job.
+                assertEquals(0, animator.animated.size)
+                assertEquals("running", animator.job)
+                animator.events.trySend(DragEvent(5f))
+                animator.events.close()
+            }
+        }
+        assertEquals(1, animator.animated.size)
+        assertArrayEquals(floatArrayOf(5f, 12f, 2f), animator.animated[0], 0f)
         assertNull(animator.job)
     }
 
@@ -135,13 +168,19 @@
     }
 
     /**
-     * Completes at construction, so addListener can run its listener at once on the given
-     * executor. With no error, a null value fails at value!!.
+     * Completes at construction, or only when finish is called if late is set. A listener runs on
+     * the given executor as soon as the future is complete, which is at once when it already is.
+     * With no error, a null value fails at value!!.
      */
-    private class Future(private val value: Any?, private val error: Throwable?) : CompletableFuture<Any>(),
-        com.google.common.util.concurrent.ListenableFuture<Any> {
-        init { if (error == null) complete(value!!) else completeExceptionally(error) }
-        override fun addListener(listener: Runnable, executor: Executor) = executor.execute(listener)
+    private class Future(private val value: Any?, private val error: Throwable?, late: Boolean = false) :
+        CompletableFuture<Any>(), com.google.common.util.concurrent.ListenableFuture<Any> {
+        init { if (!late) finish() }
+        fun finish() {
+            if (error == null) complete(value!!) else completeExceptionally(error)
+        }
+        override fun addListener(listener: Runnable, executor: Executor) {
+            whenComplete { _, _ -> executor.execute(listener) }
+        }
     }
 
     @Test
@@ -158,6 +197,28 @@
         // The original exception comes back with its own message, and the logger keeps the error
         // line.
         assertEquals("ERROR Unable to bind to service", ServiceLogger.getInstance().lastMessage)
+    }
+
+    @Test
+    fun serviceRequestWaitsForALateBind() = runBlocking {
+        val service = android.os.IInterface { null }
+        val calls = AtomicInteger()
+        val request = ServiceRequest { s -> calls.incrementAndGet(); if (s === service) "answer" else "wrong" }
+        val bound = Future(service, null, late = true)
+        val answer = runSuspended(MultiStateSuspendLambda(bound, request, null, 8)) {
+            // Nothing is requested while the bind is pending.
+            assertEquals(0, calls.get())
+            bound.finish()
+        }
+        assertEquals("answer", answer)
+        assertEquals(1, calls.get())
+        val failing = Future(null, IllegalStateException("no service"), late = true)
+        val error = expect(IllegalStateException::class.java) {
+            runSuspended(MultiStateSuspendLambda(failing, request, null, 8)) { failing.finish() }
+        }
+        // The message tells the bind failure from a timeout, which is an IllegalStateException too.
+        assertEquals("no service", error.message)
+        assertEquals(1, calls.get())
     }
 
     @Test
@@ -200,6 +261,21 @@
     }
 
     @Test
+    fun channelWorkerWaitsForTheRestOfItsPendingCount() = runBlocking {
+        val channel = EventChannel()
+        channel.trySend("a")
+        val handled = mutableListOf<Any?>()
+        val handler = SuspendHandler { item, _ -> handled.add(item); Unit }
+        val scope = kotlinx.coroutines.CoroutineScope(EmptyCoroutineContext)
+        runSuspended(MultiStateSuspendLambda(ChannelWorker(CounterHolder(3), scope, handler, channel), null, 10)) {
+            assertEquals(listOf("a"), handled)
+            listOf("b", "c", "d").forEach { channel.trySend(it) }
+        }
+        // The count of 3 is used up by "c", so "d" is not handled.
+        assertEquals(listOf("a", "b", "c"), handled)
+    }
+
+    @Test
     fun pendingUpdateRunsOnlyAfterASuccessfulRefresh() = runBlocking {
         val updates = AtomicInteger()
         val updater = PendingUpdater { updates.incrementAndGet(); Unit }
